Today a single system setting, bos.log.candeletefile, decides whether log files may be deleted. It applies to every log list that uses these helpers at once. A deployment that wants users to clear old export-log files but keep import-log files, or the reverse, has no way to say so.

A setting keyed by form id is wanted, bos.log.candeletefile.<formId>. When it is set, it should decide for that form alone, in either direction. When it is absent, the form should follow the general setting as it does now. Existing callers and the general setting must behave exactly as they do today.

Right now `isCanDeleteFile()` reads one system property, `CAN_DELETE_FILE`, which is "bos.log.candeletefile". It allows deletion unless the value is exactly the lowercase text false. The method takes no argument, so it cannot know which log list is asking. Every list that calls it gets the same answer. The permission helpers next to it already take a `formId`, so the rest of the file is per-form while this switch is global. That mismatch is the gap I want to close.

The natural key for a per-form setting is the general key, a dot, and the form id, for example "bos.log.candeletefile.bos_importlog" for a form with that id. It reads as a refinement of the general setting. Anyone who already knows the general setting will guess the form setting's name. I will expose the prefix as a public constant built from `CAN_DELETE_FILE`, so plugins and tests can compose the key instead of retyping the string.

The lookup order matters. I want the form setting, when present, to win in both directions. A value of false turns deletion off for that form even if the general setting allows it. Any other value, true for instance, turns it on for that form even if the general setting is false. Only when the form property is absent, that is when `System.getProperty` returns null, does the answer fall back to the general setting. A form setting that could only narrow would be simpler, but then the case "off everywhere except here" could not be expressed. That is a likely reason to want this at all.

I considered changing `isCanDeleteFile()` itself to take a form id. The existing plugin calls it with no argument, though, and its test sets and clears `CAN_DELETE_FILE` around that call. So the no-argument method has to stay, returning exactly what it returns today. I add a second method that takes the form id. It consults the form property first and then delegates to the no-argument one. Both share one private helper that turns a raw property value into allowed or not, keeping the rule "only exact lowercase false denies" in one place. The comment that explains that rule moves with it, so FALSE or an empty string still leave deletion on, for the form setting as much as the general one.

A null or empty form id has no sensible form key. "bos.log.candeletefile." with nothing after it would be an odd property to honour. In that case the new method skips the form lookup and returns the general answer. Given an empty form id, it behaves exactly like the no-argument method.

Two examples. The general property is "false" and "bos.log.candeletefile.bos_importlog" is "true". Today the only question anyone can ask gives false, and that stays so for `isCanDeleteFile()`. The new `isCanDeleteFile("bos_importlog")` gives true, because the form value "true" is not exactly "false". For a different form id with no property of its own, the new method falls through and gives false. In the second example the general property is unset and the form property is "false". `isCanDeleteFile()` gives true as now, and `isCanDeleteFile("bos_importlog")` gives false.

Besides the constant and the two methods, the file header claims the helpers answer whether "a system setting allows deletion". I reword it to say the setting may be general or for one form. The javadoc on `CAN_DELETE_FILE` should also point out that a form setting overrides it. No caller changes are forced. The export-log plugin probably wants to switch to the form-aware call with its `FORM_ID`, but that belongs to the plugin, not to this utility.

A test should pin down four things. The general setting alone behaves as before. A form value of "false" denies while the general setting is unset. A form value of "true" allows while the general setting is "false". A form value of "FALSE" still allows, matching the general rule. It should also check that one form's setting leaves another form id untouched, and that an empty form id ignores any property ending in a bare dot. Each case needs to clear both properties afterwards, as the existing test does for the general one, so the cases do not leak into each other.

Nothing about stored data or server protocol changes. The general key keeps its name and meaning, and a deployment that sets no form properties sees identical behaviour everywhere.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that the log lists use around deleting files. They answer whether the list came
- * from the log menu, whether a system setting allows deletion and whether the current user holds a
- * permission item. They also build the message for a missing permission, find an operation's app
- * and write an operation-log entry. Each call stands alone and keeps no state.
+ * from the log menu, whether a system setting, general or for one form, allows deletion and whether
+ * the current user holds a permission item. They also build the message for a missing permission,
+ * find an operation's app and write an operation-log entry. Each call stands alone and keeps no
+ * state.
  */
 package kd.bos.svc.util;
 
@@ -19,9 +20,16 @@
 public class ImportLogDeleteFileUtil {
 
     /**
-     * Setting: deleting log files is allowed unless it is false.
+     * Setting: deleting log files is allowed unless it is false. A setting for one form, named with
+     * {@link #CAN_DELETE_FILE_FORM_PREFIX}, overrides it for that form.
      */
     public static final String CAN_DELETE_FILE = "bos.log.candeletefile";
+
+    /**
+     * Prefix of the setting for one form: bos.log.candeletefile.&lt;formId&gt;. When it is set, it
+     * decides for that form alone, in either direction, and the general setting is not consulted.
+     */
+    public static final String CAN_DELETE_FILE_FORM_PREFIX = CAN_DELETE_FILE + ".";
 
     /**
      * Whether the custom parameter isfromlogmenu is true.
@@ -36,9 +44,21 @@
      * Whether deleting log files is allowed.
      */
     public static boolean isCanDeleteFile() {
-        // Only the exact lowercase text false turns deletion off; an unset property, or FALSE,
-        // leaves it on.
-        return !"false".equals(System.getProperty(CAN_DELETE_FILE));
+        return isAllowedValue(System.getProperty(CAN_DELETE_FILE));
+    }
+
+    /**
+     * Whether deleting log files is allowed on the form. The form's own setting decides when it is
+     * set; otherwise the general setting does.
+     */
+    public static boolean isCanDeleteFile(String formId) {
+        if (formId != null && !formId.isEmpty()) {
+            String formValue = System.getProperty(CAN_DELETE_FILE_FORM_PREFIX + formId);
+            if (formValue != null) {
+                return isAllowedValue(formValue);
+            }
+        }
+        return isCanDeleteFile();
     }
 
     /**
@@ -79,4 +99,13 @@
         HostServiceHelper.addAppLog(HostServiceHelper.getCurrentUserId(), bizAppId, formId, opName.loadKDString(),
                 String.format(opDesc.loadKDString(), (Object[]) params));
     }
+
+    /**
+     * Whether a deletion setting's value allows deleting.
+     */
+    private static boolean isAllowedValue(String value) {
+        // Only the exact lowercase text false turns deletion off; an unset property, or FALSE,
+        // leaves it on.
+        return !"false".equals(value);
+    }
 }
